While an anti-addiction dialog is open, any further time-limit or login-limit instruction is silently dropped. It is never shown to the player and never reported back to YSDK. The latest instruction that arrives during an open dialog should instead be shown once the player closes the current one, so a newer rule is not lost.

Today executeInstruction guards the dialog types 1, 2 and 3 with mAntiAddictExecuteState. The flag is set when a dialog is shown and cleared only through changeExecuteState(false), which the dialog's confirm or close button calls. Anything of those types that arrives in between fails the `!mAntiAddictExecuteState` check and falls out of the switch. It is not shown, and YSDKApi.reportAntiAddictExecute is not called for it. The modal logout still runs, but the player never learns why, and a newer rule (for example a hard stop following a warning) is simply lost.

The natural hook is changeExecuteState itself. It is already the single place where the busy flag is cleared, so I remember the blocked instruction and replay it there through executeInstruction. That keeps the dialog-building code untouched. I keep only the latest pending instruction rather than a queue. The rules describe the player's current state, so stale ones add nothing, and a queue could stack several blocking dialogs in a row. The deferral check sits just after the modal logout, so logout stays immediate, as the existing comment promises, even while another dialog is open. Types outside 1 to 3 show nothing, so they are not deferred and reach the switch as before.

For edge cases: a replayed modal instruction passes through executeInstruction again and so calls logout a second time. That is probably harmless, since the player is already logged out. If the open dialog was itself modal, its handler clears the flag first and then exits the app, so a pending instruction would be shown and reported just before the exit. Exit still wins. The replay sets the flag again before showing, so a third instruction arriving during the replayed dialog is deferred in turn. A test should pin down that two instructions arriving during one open dialog leave only the second one shown after confirm.

Take a type 1, modal 0 dialog that is open when a type 3, modal 0 instruction arrives. Today the page never appears and nothing is reported. With the new handling, tapping 知道了 clears the flag and immediately opens the type 3 page with ret.url, which is reported at that moment.

@@ -38,9 +38,16 @@
 
     /**
      * Set before an anti-addiction dialog is shown and cleared only from that dialog's confirm or
-     * close button, so instructions arriving in between are neither shown nor reported.
+     * close button. Instructions arriving in between are held in mPendingAntiAddictRet instead of
+     * being shown at once.
      */
     private boolean mAntiAddictExecuteState;
+
+    /**
+     * The latest dialog instruction that arrived while another dialog was open. Only one is kept,
+     * and it is executed once the open dialog is closed.
+     */
+    private AntiAddictRet mPendingAntiAddictRet;
 
     /**
      * Static, so every instance shares it and the most recently constructed callback decides which
@@ -280,6 +287,11 @@
             // Logout happens regardless of the dialog: even for a type that shows none, or while
             // another dialog is already open.
             mYsdk.logout();
+        }
+        if (mAntiAddictExecuteState && ret.type >= 1 && ret.type <= 3) {
+            // Another dialog is open: keep this instruction and show it once that one closes.
+            mPendingAntiAddictRet = ret;
+            return;
         }
         switch (ret.type) {
             case 1:
@@ -337,6 +349,11 @@
 
     private void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
+        if (!state && mPendingAntiAddictRet != null) {
+            AntiAddictRet pending = mPendingAntiAddictRet;
+            mPendingAntiAddictRet = null;
+            executeInstruction(pending);
+        }
     }
 
     /**
